Finding the nearest controller and finding the nearest display are two copies of the same search: copy the weak set, skip gone or foreign-dimension entries, keep the closest origin under one block. The copies have already drifted: one checks for null before reading the level, the other after. There should be one search rule, shared by both lookups and by the list snapshots, so they cannot drift further.

Today `displayAt` and `at` are line-for-line the same search with different element types. Each one takes the lock on its weak set and copies it into an `ArrayList`. Each starts a squared-distance bound at 1.0 and walks the copy. Inside a catch-all it skips null, removed, level-less or other-dimension entries, and it keeps the first entry whose radar origin is strictly closer than the best so far. The only real differences are which set is read and which origin getter is called: `getRadarWorldOrigin` for displays and `getRadarOrigin` for controllers. The drift already shows. `at` calls `controller.getLevel()` before its own `controller == null` test, so that test can never be what skips a null entry. A null entry simply throws inside the try and is swallowed. `displayAt` orders the checks correctly. `controllers()` and `displays()` repeat the same lock-and-copy a third and fourth time.

I want one private generic `nearest` that takes the set, the level, the blade position and a `Function` from entry to origin. `at` and `displayAt` become one-line calls with a method reference. I also want one `snapshot` helper that copies a set under its own lock, used by `controllers()`, `displays()` and `nearest`. For `nearest` to call `getLevel` and `isRemoved` on a generic element, I bound the type by Minecraft's `BlockEntity`. Both classes are almost certainly block entities, since they expose `getLevel`, `isRemoved` and `getBlockPos`. I considered passing separate lambdas for the level and the removed flag, which would avoid the bound. But three functional arguments for two call sites is heavier than the duplication it replaces. The origin getter is the only thing that truly varies.

Behaviour has to stay exactly the same for callers. The public signatures of `at`, `displayAt`, `controllers` and `displays` stay as they are. The bound stays 1.0 with a strict `<`, so an entry at squared distance exactly 1.0 is still rejected. Ties still go to the first entry met in the weak set's iteration order, because the comparison stays strict. The null-level and null-blade guard returns null before any copying, as both lookups do now. Taking the null check first for controllers changes nothing visible: a null controller used to throw and be skipped by the catch, and now it is skipped by the `continue`. The existing comments about squared distance, other dimensions and tie-breaking move onto the shared loop so they stay true.

Take an example. A controller has radar origin (0.5, 64.5, 0.5) and a blade sits at (0.5, 64.5, 1.3). The squared distance is 0.64, under 1.0, so `at` returns that controller before and after. Move the blade to (0.5, 64.5, 1.5): the squared distance is exactly 1.0, and the lookup returns null in both versions. A display in the Nether at the same coordinates is skipped by the dimension check either way.

A test should check these things. There should be a hit at squared distance 0.64 and a miss at 1.0. A different dimension should be ignored. A removed entry should be ignored. Both lookups should give identical results for a controller and a display placed at the same origin.

@@ -11,8 +11,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -82,14 +84,17 @@
      * Returns a copy, so callers can iterate it while entries are added or collected.
      */
     public static List<StabilizerControllerBlockEntity> controllers() {
-        synchronized (SCANNED) {
-            return new ArrayList<>(SCANNED);
-        }
+        return snapshot(SCANNED);
     }
 
     public static List<ConnectedDisplayBlockEntity> displays() {
-        synchronized (DISPLAYS) {
-            return new ArrayList<>(DISPLAYS);
+        return snapshot(DISPLAYS);
+    }
+
+    /** Copies a weak set under its own lock, so the copy can be iterated freely. */
+    private static <T> List<T> snapshot(Set<T> set) {
+        synchronized (set) {
+            return new ArrayList<>(set);
         }
     }
 
@@ -126,50 +131,33 @@
     /** The display whose radar origin is nearest {@code blade} in the same level, within one block, or {@code null}. */
     public static ConnectedDisplayBlockEntity displayAt(
             Level level, Vec3 blade) {
-        if (level == null || blade == null) return null;
-        List<ConnectedDisplayBlockEntity> all;
-        synchronized (DISPLAYS) {
-            all = new ArrayList<>(DISPLAYS);
-        }
-        ConnectedDisplayBlockEntity best = null;
-        // This is a squared distance, so starting at 1.0 means within one block. A display exactly
-        // one block away is not taken.
-        double bestDistance = 1.0;
-        for (ConnectedDisplayBlockEntity display : all) {
-            try {
-                Level dl = display == null ? null : display.getLevel();
-                if (display == null || display.isRemoved() || dl == null) continue;
-                // Displays in another dimension are skipped, even when their coordinates are
-                // close.
-                if (!dl.dimension().equals(level.dimension())) continue;
-                double d = display.getRadarWorldOrigin().distanceToSqr(blade);
-                if (d < bestDistance) { bestDistance = d; best = display; }
-            } catch (Throwable ignored) {
-            }
-        }
-        return best;
+        return nearest(DISPLAYS, level, blade, ConnectedDisplayBlockEntity::getRadarWorldOrigin);
     }
 
     /** The controller whose radar origin is nearest {@code blade} in the same level, within one block, or {@code null}. */
     public static StabilizerControllerBlockEntity at(Level level, Vec3 blade) {
+        return nearest(SCANNED, level, blade, StabilizerControllerBlockEntity::getRadarOrigin);
+    }
+
+    /** The entry of {@code set} whose {@code origin} is nearest {@code blade} in the same level, within one block, or {@code null}. */
+    private static <T extends BlockEntity> T nearest(
+            Set<T> set, Level level, Vec3 blade, Function<T, Vec3> origin) {
         if (level == null || blade == null) return null;
-        List<StabilizerControllerBlockEntity> all;
-        synchronized (SCANNED) {
-            all = new ArrayList<>(SCANNED);
-        }
-        StabilizerControllerBlockEntity best = null;
-        // Same rule as displayAt: squared distance, strictly under one block. On equal distances
-        // the first one found is kept, in the weak set's unordered iteration.
+        T best = null;
+        // This is a squared distance, so starting at 1.0 means within one block. An entry exactly
+        // one block away is not taken. On equal distances the first one found is kept, in the weak
+        // set's unordered iteration.
         double bestDistanceSqr = 1.0;
-        for (StabilizerControllerBlockEntity controller : all) {
+        for (T entry : snapshot(set)) {
             try {
-                Level cl = controller.getLevel();
-                if (controller == null || controller.isRemoved() || cl == null) continue;
-                if (!cl.dimension().equals(level.dimension())) continue;
-                double d = controller.getRadarOrigin().distanceToSqr(blade);
+                Level el = entry == null ? null : entry.getLevel();
+                if (entry == null || entry.isRemoved() || el == null) continue;
+                // Entries in another dimension are skipped, even when their coordinates are close.
+                if (!el.dimension().equals(level.dimension())) continue;
+                double d = origin.apply(entry).distanceToSqr(blade);
                 if (d < bestDistanceSqr) {
                     bestDistanceSqr = d;
-                    best = controller;
+                    best = entry;
                 }
             } catch (Throwable ignored) {
             }
